The school list only gets logos right for the schools it held when the adapter was created. The URL array is sized and filled once in the constructor. If the screen later loads more schools, refreshes the list or swaps it out, the new rows never get a logo, or they get the wrong one. A row whose school has no image also keeps the logo of whatever row last used that view.

The adapter should keep its image URLs in step with its data whenever the data changes, and load logos for the rows then on screen once the list is idle. Callers should have a simple way to replace the schools or append a page of them. Rows without an image should show no logo rather than a stale one. Existing construction and plain notifyDataSetChanged use must keep working.

Today the constructor builds picUrls from lists exactly once. It allocates new String[lists.size()], copies each getImage() into it and hands the array to the loader through mImageLoader.setmUrls. After that nothing touches picUrls again. The comment above it already admits that rows added later have no URL. The calling activity builds the adapter around its own mDriverSchools list, which is probably filled or extended after the network returns, so this is a real gap.

Take a list of 10 schools at construction, so picUrls has length 10. Suppose the activity appends 10 more and calls notifyDataSetChanged. getCount now reports 20. For position 14, getView's picUrls.length > position check is 10 > 14, which is false, so no URL is used and the row shows no freshly loaded logo. If the user stops scrolling with rows 12 to 16 visible, onScrollStateChanged calls loadImages(12, 17) against an array the loader still believes has 10 entries. Those rows probably get nothing.

The second case is a full refresh. The activity clears mDriverSchools, fills it with a different set of 10 schools and notifies. picUrls still holds the old ten URLs, so row 3 is bound to school A's data but school B's logo URL. That is worse than a missing logo, because it is simply wrong.

The fix I want is to make notifyDataSetChanged the single point where the URL array is rebuilt. Callers that mutate the shared list and then notify, which is what the activity can do today, get correct logos with no change on their side. I move the copy loop out of the constructor into a private syncPicUrls. It sizes the array from lists, treating a null list as empty, copies getImage() for each row, keeps the existing "logo url" log line and calls setmUrls with the new array. The constructor calls it after the loader and the scroll listener are set up, so it still copies every URL in list order and gives that array to the loader. The file header comment stays true.

Then I override notifyDataSetChanged. It cancels outstanding loader tasks, rebuilds the array, re-arms mFirstIn and calls super. Cancelling matters because tasks started for the old range may still be running against URLs that no longer belong to those positions. Setting the array instead of patching it avoids index bookkeeping for inserts or removals in the middle, and the list sizes here are small.

I considered keeping picUrls and growing it lazily from getView by reading lists.get(position).getImage() on demand. That would fix getView but not loadImages, which works from the array the loader holds. The loader would still get positions beyond what it was given. The array and the list have to agree, and rebuilding on change is the simplest way to guarantee that.

Rebuilding alone does not start any downloads. Today the first screen loads only because onScroll fires with mFirstIn true and a non-zero visibleItemCount. Later loads happen only when a scroll ends. After a refresh while the list sits still, no scroll ends, so the new visible rows would wait for the user to touch the list. Re-arming mFirstIn fixes this. The ListView probably calls onScroll again while it lays out the new data, and that call loads mStart to mEnd for whatever is now on screen. mFirstIn's comment is updated to say it also covers the first layout after a data change.

Re-arming mFirstIn has one trap. If data arrives mid-fling, the next onScroll would start downloads while the list is moving, which contradicts the rule stated in onScrollStateChanged. So I track the last scroll state in a new mScrollState field, initially SCROLL_STATE_IDLE. onScrollStateChanged records it, and the first-load branch in onScroll also requires it to be idle. On first entry the state is idle, so the original first-screen behaviour is unchanged. During a fling the flag stays set and nothing loads; when the fling ends, the existing idle branch calls loadImages(mStart, mEnd) anyway. One case remains: the flag can still be set when the next idle onScroll arrives, which reloads the range once more. That is harmless.

For callers who prefer not to mutate the list themselves, I add setSchools and addSchools. setSchools points lists at the given list and notifies. addSchools appends a page and notifies, creating the list if it was null and ignoring null or empty input. addSchools takes a java.util.List, so that import is added. Both go through the overridden notifyDataSetChanged, so there is only one sync path. addSchools appends to the same ArrayList the adapter was given, so the caller's list grows too. That matches how the activity already shares mDriverSchools with the adapter. setSchools with a different list detaches the adapter from the caller's list, which is the caller's explicit choice.

The stale logo needs its own small change in getView. Today a null url leaves the ImageView untouched, so a recycled view keeps the previous school's logo and its tag. I restructure the block so url is null both when the position is outside the array and when the school has no image. In that case the tag is cleared and the drawable is set to null. Clearing the tag also matters because the loader probably compares the tag with the URL before it sets a downloaded bitmap. Without that, a late download for the previous school could land on this row. The println of the address still only happens for in-range positions, and the try/catch with printStackTrace is kept.

For example, say school 5 has a null image and its row reuses the view that showed school 0. Under the present lines the row still shows school 0's logo. Under the new lines it shows no logo, and a pending download of school 0's logo no longer matches its tag. A school with a real URL follows the same tag, then showImageByAsyncTask path as before.

Callers are unaffected in form. The constructor signature is the same, getCount and getItem are the same, and the click handling still writes MyApplication.schoolId and the "id" extra from lists.get(position). The one visible difference for a plain notifyDataSetChanged caller is the intended one: new or replaced rows now get their own logos. The picUrls comment and the file header are updated to say the array follows the data.

A test should pin down these cases. Construct with 10 schools, append 10 via addSchools, and check that the loader was given a 20-entry array whose entries 10 to 19 match the new schools' getImage(). Replace the data via setSchools and check that position 3 now maps to the new school's URL. Bind a recycled row for a school with a null image and check that the ImageView has no tag and no drawable. Simulate a data change during SCROLL_STATE_FLING and check that onScroll does not call loadImages, and that the following idle state change does.

@@ -4,8 +4,11 @@
  * copies every school's image URL into picUrls in list order, gives that array to the loader and
  * registers the adapter as the ListView's scroll listener. The scroll callbacks record the visible
  * range in mStart and mEnd. When scrolling stops the loader fetches that range, and while
- * scrolling all of its tasks are cancelled. Clicking a row stores the school id in
- * MyApplication.schoolId and opens SchoolDetailActivity_ with the same id as the "id" extra.
+ * scrolling all of its tasks are cancelled. Whenever the data changes, through
+ * notifyDataSetChanged, setSchools or addSchools, picUrls is rebuilt from the current list and
+ * handed to the loader again, and the visible range is reloaded once the list is idle. Clicking a
+ * row stores the school id in MyApplication.schoolId and opens SchoolDetailActivity_ with the same
+ * id as the "id" extra.
  */
 package com.jalletec.zsxc.adapter;
 
@@ -29,6 +32,7 @@
 import com.jalletec.zsxc.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverSelectSchoolAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * 图片的url地址
+	 * Rebuilt from lists on every data change, so it always holds one entry per row.
 	 */
 	private String[] picUrls;
 	/**
@@ -49,8 +54,13 @@
 	private int mStart, mEnd;
 	/**
 	 * 是否是第一次进入该页面
+	 * Also set again after each data change, so the first idle layout loads the new visible rows.
 	 */
 	private boolean mFirstIn;
+	/**
+	 * The last scroll state reported by the ListView.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * The ListView that this adapter listens to for scroll events.
 	 */
@@ -63,23 +73,64 @@
 
 		// 初始化加载器
 		mImageLoader = new ImageLoader(listView);
-		// picUrls is sized from the list at construction and never resized, so the list must be
-		// non-null here, and rows added later have no URL.
-		picUrls = new String[lists.size()];
 
 		this.mListView = listView;
 		mFirstIn = true;
 		// Replaces any scroll listener already set on the ListView.
 		mListView.setOnScrollListener(this);
 
-		for (int i = 0; i < lists.size(); i++) {
+		// Copies every school's image URL into picUrls and hands the array to the loader.
+		syncPicUrls();
+
+	}
+
+	/**
+	 * Replaces the schools shown by this adapter and refreshes the list and its logos.
+	 */
+	public void setSchools(ArrayList<DriverSchoolList> list) {
+		this.lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more schools, for example the next page, to the end of the list and refreshes it.
+	 * The new schools are added to the same list the adapter was given.
+	 */
+	public void addSchools(List<DriverSchoolList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<DriverSchoolList>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the logo URLs in step with the data. Downloads started for the old rows are
+	 * cancelled, and the visible range is loaded again on the next idle layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mImageLoader.cancelAllTask();
+		syncPicUrls();
+		mFirstIn = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds picUrls from lists in list order and gives the new array to the loader, so that
+	 * the positions passed to loadImages always match the rows of the list.
+	 */
+	private void syncPicUrls() {
+		int size = lists != null ? lists.size() : 0;
+		picUrls = new String[size];
+		for (int i = 0; i < size; i++) {
 			picUrls[i] = lists.get(i).getImage();
 			Log.e("logo url", "" + picUrls[i]);
 		}
-		// The loader receives the whole URL array, and loadImages is later called with list
-		// positions.
 		mImageLoader.setmUrls(picUrls);
-
 	}
 
 	@Override
@@ -149,19 +200,23 @@
 
 		//下载图片
 		try {
-			// Positions past the array, such as rows added after construction, skip image loading.
+			// picUrls is rebuilt on every data change, so the bound check only guards against a
+			// list changed without notifying the adapter.
+			String url = null;
 			if (picUrls.length > position) {
 				// 图片的加载流程：设置tag，设置图片，开启线程下载
-				String url = picUrls[position];
+				url = picUrls[position];
 				System.out.println("图片的地址：" + url);
-				// A null URL leaves the image view untouched, so a recycled row may keep the
-				// previous school's logo.
-				if (url != null) {
-					viewHolder.imgLogo.setTag(url);
-					// 使用ImageLoader
-					mImageLoader.showImageByAsyncTask(viewHolder.imgLogo, url);
-				}
-
+			}
+			if (url != null) {
+				viewHolder.imgLogo.setTag(url);
+				// 使用ImageLoader
+				mImageLoader.showImageByAsyncTask(viewHolder.imgLogo, url);
+			} else {
+				// No URL: clear the recycled view so it neither keeps the previous school's logo
+				// nor receives a late download meant for it.
+				viewHolder.imgLogo.setTag(null);
+				viewHolder.imgLogo.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			// Any failure in image loading is only printed, and the row is still returned with its
@@ -186,6 +241,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// mEnd is one past the last visible position. For example, with the first visible item
 			// at 3 and 5 items visible, mStart is 3 and mEnd is 8.
@@ -197,12 +253,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// onScroll also runs on first layout, before the user has scrolled. Without the mFirstIn
-		// branch, the first screen's images would wait until a scroll ends.
+		// onScroll also runs on first layout, before the user has scrolled, and on the layout after
+		// a data change. Without the mFirstIn branch, those images would wait until a scroll ends.
 		mStart = firstVisibleItem;
 		mEnd = firstVisibleItem + visibleItemCount;
 		// 第一次显示过程里会调用加载图片方法
-		if (mFirstIn && visibleItemCount > 0) {
+		// While the list is moving the flag stays set, and the idle state change loads the range.
+		if (mFirstIn && visibleItemCount > 0 && mScrollState == SCROLL_STATE_IDLE) {
 			mImageLoader.loadImages(mStart, mEnd);
 			mFirstIn = false;
 		}
